The stage change analytics event can report the wrong number of attempted tests. When the chosen stage has no stats of its own, the event carries the count of a previously selected stage. It should report that stage's own count, or zero, so per-stage figures can be trusted.

When a stage link is opened, `openStageLink` calls `selectStage` and then fills `testAttempted` from `selectedStageData.fullTestAttempted`, falling back to 0 only while `selectedStageData` is uninitialized. That property is assigned only when an entry in `stageWiseStats` matches the stage. Once any stage has matched, the `isInitialized` check is true for good, so a later stage without stats inherits the earlier stage's count while `examStage` already names the new one.

Suppose the stats hold only "Mains" with 4 full tests attempted. Opening "Mains" sends "4", which is right. Opening "Prelims" next also sends "4", although nothing is recorded for "Prelims". If "Prelims" is opened first, the same click sends "0", so the value depends on click order. With the count looked up by `examStage`, "Mains" gives "4" and "Prelims" gives "0" in either order.

I want the event to derive its count from `testSeries` and the stage it reports, through a small private helper next to `openStageLink`. Clearing `selectedStageData` when nothing matches is the obvious alternative, but it is a public `lateinit` property and cannot hold null. Making it nullable could break code elsewhere that reads it, and filling it with an invented empty stats object would be worse. So the property keeps its meaning, and its comment should say plainly that it can lag behind the selected stage.

If two entries share a stage name, the helper has to take the last one, because `selectStage` probably resolves duplicates that way and the reported count should not shift for stages that do match. A missing series or missing stats gives 0. A test should open a stage with stats and then one without, and expect the second event to carry "0"; a second case should cover duplicate stage names.

@@ -38,8 +38,8 @@
      */
     var testSeries: TestSeries? = null
     /**
-     * Assigned only by selectStage when a stage in stageWiseStats matches; openStageLink checks
-     * that it is initialized before reading it.
+     * Assigned only by selectStage when a stage in stageWiseStats matches; when none matches it
+     * keeps its earlier value, so it can belong to a different stage than the selected one.
      */
     lateinit var selectedStageData: TestSeriesStageWiseStats
     val analysisLiveData = MutableLiveData<RequestResult<Any>>()
@@ -82,6 +82,17 @@
             }
         }
         return maxNumberOfTestsAttempted
+    }
+
+    /**
+     * Returns the full tests attempted in examStage itself, or 0 when there is no series or no
+     * stats for that stage. If several stats share the stage name, the last one counts, as in
+     * selectStage.
+     */
+    private fun getFullTestsAttempted(examStage: String): Int {
+        return testSeries?.studentStats?.stageWiseStats
+            ?.lastOrNull { it.stage == examStage }
+            ?.fullTestAttempted ?: 0
     }
 
     override fun openStageLink(examStage: String, context: Context) {
@@ -101,7 +112,7 @@
             testSeriesId = tsId,
             testSeriesName = testSeries?.details?.name.orEmpty(),
             extraData = TestSeriesExploreActivityEventAttributes.EventValues.Category.analysis(),
-            testAttempted = (if (::selectedStageData.isInitialized) selectedStageData.fullTestAttempted else 0).toString(),
+            testAttempted = getFullTestsAttempted(examStage).toString(),
             examStage = examStage,
             deepLinkUtmSource = AppUtils.Instance.getUtmSource()
         )
